The discs tab is only checked by its size and by how many entries are records. A disc shown twice while another goes missing, or a disc that also turns up in another tab, would still pass. The test should make sure every listed item appears exactly once across all seven mod tabs.

Right now the creative tab test pins six of the seven tabs with exact, ordered name lists. The discs tab is the exception. For it, the test only checks that `listed(TabReDiscos.tab)` has 40 entries and that 39 of them resolve to an `ItemRecord`.

That leaves a real hole, because the discs tab is the largest and the most likely to be edited. Say one record is registered into the tab twice and another record loses its tab assignment. The list still has 40 entries and 39 of them are still records, so both assertions pass and a disc quietly disappears from the creative menu. The same goes for a disc that also shows up in one of the other tabs: their exact lists would catch an extra entry there, but only by failing on a long list comparison, not by naming the actual problem.

I could write out all 40 disc names in an exact list, like the other tabs. That would be brittle and noisy for a tab that grows with every new song. I prefer a separate test that walks all seven tabs, in the same order the existing name assertion uses, and puts every listed registry path into one `Set`. If `add` returns false, the test fails with a message naming the tab and the repeated item, for example "tabrediscos repeats <name>". Running it across every tab, not just the discs one, also covers an item that appears in two different tabs.

The new test has to call `LoadedMod.get()` first, the way the existing test does, so the registries are filled before `func_78018_a` is asked for items. It reuses the existing `listed` helper, so the names it compares are the same registry paths the other assertions use. The only other changes are the imports for `HashSet` and `Set`. No existing check is loosened: the 40 and 39 counts stay as they are, and the new test sits beside them.

@@ -5,8 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -59,4 +61,16 @@
 		assertEquals(40, discos.size());
 		assertEquals(39, discos.stream().filter(name -> LoadedMod.item(name) instanceof ItemRecord).count());
 	}
+
+	@Test
+	void noItemIsListedTwiceAcrossTheModTabs() {
+		LoadedMod.get();
+		Set<String> seen = new HashSet<>();
+		for (CreativeTabs tab : List.of(TabLore.tab, TabArmaduraArma.tab, TabBloquesReLand.tab, TabComidaReland.tab, TabReDiscos.tab,
+				TabReExtras.tab, TabVegaMod.tab)) {
+			for (String name : listed(tab)) {
+				assertTrue(seen.add(name), tab.func_78013_b() + " repeats " + name);
+			}
+		}
+	}
 }
